A rescan can leave the main screen stuck. If no server node is selected when the rescan starts, or if anything fails before the refresh call is reached, the thread dies. The label keeps showing progress, the main screen is never told the rescan ended, and listeners can be left registered. If the refresh fails, a "rescan completed" or "no new devices" event that arrives during teardown can overwrite the error message. Every rescan should end cleanly with an honest label, whatever input or failure it meets.

The thread's run() does a fixed amount of work before it enters its try block. It calls m_PLabel.setProgressing(true), reads m_Server.getName() to format the progress message and sets the bar to 10. Then it registers the domain-change listener and the progress listener with m_NodeProvider. Only after that does it open the try around refreshNode. The catch and the finally protect refreshNode and nothing else. Any failure in the setup lines skips the teardown in finally.

The server comes from the main screen, which passes (ServerNode)getSelectedNode() straight into the constructor. A cast never turns null into a failure, so when nothing is selected the thread gets a null m_Server. In that case the first real use is m_Server.getName(), which throws a NullPointerException. That line sits after setProgressing(true) and outside any try, so the thread dies at once. The label stays in its progressing state and m_Mscreen.rescanCompleted() is never called. That method probably re-enables the rescan action, so the screen is left waiting for a rescan that has already ended. The same thing happens, with worse results, if getName, the resource lookup, MessageFormat or one of the add-listener calls throws. If the second add fails after the first one worked, the domain listener stays registered with the provider for good and keeps writing to the label on later discoveries.

There is a second, quieter problem on the failure path. The catch sets the label to GUI_MESSAGE_EXCEPTION_REFRESH_NODE_LABEL. The finally then sleeps 50 ms before it removes the listeners. During that window RescanDomainChangeListener still reacts to NO_NEW_NODE_DISCOVERED_EVENT and NODE_DISCOVERED_FINISHED_EVENT and replaces the label text. A rescan that failed can therefore end up reading "rescan completed", which is the opposite of what happened.

For the null server I want an explicit check at the very top of run(), before setProgressing(true). A missing selection is not an exceptional failure of the provider. It means there is nothing to rescan. Sending it through the catch would queue a warning box about a refresh-node exception, and that dialog would mislead the user. So the early exit traces the fact, in the same Trace.printf(39, ...) shape the file already uses, sets the existing error label text, clears the bar, calls rescanCompleted and returns. It registers no listener and sets no progress state, so it has nothing to undo.

I reuse the existing resource keys rather than add a new message. A new key would need matching resource bundle entries, and the error label already says the refresh of the node failed, which is accurate enough. The warning box stays reserved for real exceptions.

For failures in the setup, I move the message formatting, the bar value and both listener registrations inside the try, just ahead of refreshNode. The comment about adding listeners before refreshNode stays true and moves with them. Now an exception from any of those lines reaches the same catch. That catch traces it, shows the warning box through invokeLater and sets the error label. The finally then always runs and calls rescanCompleted. The trace text still says np.refreshNode, which is now slightly narrower than the truth. I leave it alone because trace output is not part of this task.

Moving the registrations into the try means the finally can no longer assume both listeners were added. I could simply call remove on both. Whether removing a listener that was never registered is harmless depends on the NodeProvider implementation, which probably tolerates it but still has to be checked. Two local flags, set right after each successful add, make the finally remove exactly what was registered and nothing more. That is cheap and does not depend on provider behaviour I cannot confirm.

The finally also gets its own small try around the two removals. If removeDomainChangeListener or removeOperationProgressListener throws today, rescanCompleted and clearBar are skipped. That is the same stuck-screen outcome the rest of this work is meant to remove. The inner catch only traces the exception, so teardown goes on to notify the main screen and clear the bar. I keep the 50 ms sleep and its ignored interrupt exactly as they are, since they are not part of this problem.

For the stale-event problem I add a volatile field, m_Failed, that the catch sets before it touches the label. RescanDomainChangeListener returns early when the flag is set. It also returns early on a null event, which would otherwise throw inside the provider's dispatch when getEventType() is called. The field has to be volatile because the flag is written on this worker thread. The listener is called on whatever thread the provider fires events from, which is probably not this one. I considered removing the listeners inside the catch instead. That would split the teardown across two places and still leave a window between the failure and the removal. A flag closes the window for events that arrive after it is set and keeps all removal in finally.

Here is the first example. With no selection, m_Server is null. Today run() sets the label to progressing, throws a NullPointerException on getName(), and stops. The label keeps animating, the bar is untouched and rescanCompleted never runs. With the new lines, the check at the top sees null. It sets the label to the GUI_MESSAGE_EXCEPTION_REFRESH_NODE_LABEL text, clears the bar, calls rescanCompleted and returns. No warning box appears and no listener is ever registered.

Here is the second example. refreshNode throws, and during the 50 ms sleep the provider fires NODE_DISCOVERED_FINISHED_EVENT. Today the catch writes the error label, then the listener replaces it with GUI_DISCOVERY_RESCAN_COMPLETED, and that is what the user sees when the label stops. With the new lines, m_Failed is already true when the event arrives, so the listener returns. The label keeps the error text while the finally removes both listeners and calls rescanCompleted.

The successful path does not change in order or in output. The label is set to progressing, the formatted message is shown, the bar goes to 10, both listeners are registered, refreshNode runs, and the listener updates the label on the two event types. After the sleep the teardown removes both listeners, calls rescanCompleted and clears the bar. The only difference there is that the removals now sit behind flags that are both true. The header comment needs an update, because it now has to describe the early exit for a missing server, the wider try and the ignored late events.

A test should pin down three things. The first is a null server node: rescanCompleted is called exactly once, the label gets the error text and the provider sees no add or remove calls. The second is a provider whose addOperationProgressListener throws: only the domain listener is removed and rescanCompleted still runs. The third is a provider whose refreshNode throws and then fires NODE_DISCOVERED_FINISHED_EVENT before teardown: the label ends with the error text, not the completion text. A fourth case worth keeping is a provider whose remove methods throw, checking that rescanCompleted and clearBar are still reached.

@@ -3,9 +3,13 @@
  * label to a formatted rescan message and the bar to 10, registers a domain-change listener and a
  * bar-driven progress listener with the node provider, then calls refreshNode. The domain-change
  * listener replaces the label text when a "no new devices" or "rescan completed" event arrives. On
- * any exception the thread traces it, queues a warning box and sets an error label. The finally
- * block stops the label, removes both listeners, calls rescanCompleted on the main screen and
- * clears the bar.
+ * any exception the thread traces it, queues a warning box and sets an error label. The message
+ * setup and both listener registrations sit inside the same try, so a failure there is reported
+ * and cleaned up like a failed refresh. Once a rescan has failed, late domain-change events no
+ * longer overwrite the error label. With no server node to rescan, the thread only sets the
+ * error label, clears the bar and calls rescanCompleted. The finally block stops the label,
+ * removes the listeners that were actually registered, calls rescanCompleted on the main screen
+ * and clears the bar, even if removing a listener fails.
  */
 package zaltevo.dmv;
 
@@ -34,6 +38,10 @@
 
 	private NodeProvider  m_NodeProvider;
 
+	// Set once the rescan has failed, so late domain-change events cannot
+	// overwrite the error message in the progress label.
+	private volatile boolean m_Failed = false;
+
 
 	public RescanThread(DMVProgressLabel pl, DMVProgressBar pb, MainScreen ms,
 						ServerNode s, NodeProvider np)
@@ -53,6 +61,21 @@
 	{
 		RescanDomainChangeListener rdcl = null;
 		GUIOperationProgressListener rogl = null;
+		boolean domainListenerAdded = false;
+		boolean progressListenerAdded = false;
+
+		// No server node selected: there is nothing to rescan. Report it and
+		// hand the rescan back to the main screen instead of dying on a
+		// NullPointerException with the label still progressing.
+		if(m_Server == null)
+		{
+			Trace.printf(39, "Rescan skipped: %s\n", "no server node selected");
+			m_PLabel.setMessage(SalsaResource.getString
+				("GUI_MESSAGE_EXCEPTION_REFRESH_NODE_LABEL"));
+			m_PBar.clearBar();
+			m_Mscreen.rescanCompleted();
+			return;
+		}
 
 		rdcl = new RescanDomainChangeListener();
         rogl = new GUIOperationProgressListener(m_PBar);
@@ -64,29 +87,32 @@
 
 		m_PLabel.setProgressing(true);
 
-		// init message for progress label...
-		args[0] = m_Server.getName();
-		mf = MessageFormat.format(
-			SalsaResource.getString("GUI_DISCOVERY_PERFORMING_RESCAN_FMT"),
-			args);
-		m_PLabel.setMessage(mf);
-		m_PBar.setProgressValue(10);
+		// The setup is inside the try so that a failure here is reported and
+		// the finally block still hands the rescan back to the main screen.
+		try
+		{
+			// init message for progress label...
+			args[0] = m_Server.getName();
+			mf = MessageFormat.format(
+				SalsaResource.getString("GUI_DISCOVERY_PERFORMING_RESCAN_FMT"),
+				args);
+			m_PLabel.setMessage(mf);
+			m_PBar.setProgressValue(10);
 
+			// The listeners are added before refreshNode so events fired during the refresh reach
+			// the label and bar; finally removes the ones that were registered on both paths.
+			m_NodeProvider.addDomainChangeListener(rdcl);
+			domainListenerAdded = true;
+			m_NodeProvider.addOperationProgressListener(rogl);
+			progressListenerAdded = true;
 
-
-
-	    // The listeners are added before refreshNode so events fired during the refresh reach the
-	    // label and bar, and finally removes them on both paths.
-	    m_NodeProvider.addDomainChangeListener(rdcl);
-        m_NodeProvider.addOperationProgressListener(rogl);
-
-
-        try
-		{
 	        m_NodeProvider.refreshNode(m_Server);
     	}
 		catch(Exception e)
 		{
+			// Set before the error label so the listener ignores any later events.
+			m_Failed = true;
+
 			Trace.printf(39, "Rescan np.refreshNode produced " +
 				"exception: %s\n", e.toString());
 
@@ -115,8 +141,20 @@
 			try{ Thread.sleep(50); }catch(InterruptedException ie){}
 
 			m_PLabel.setProgressing(false);
-		    m_NodeProvider.removeDomainChangeListener(rdcl);
-	        m_NodeProvider.removeOperationProgressListener(rogl);
+			// Only listeners that were actually registered are removed; a failure
+			// while removing them must not keep rescanCompleted from running.
+			try
+			{
+				if(domainListenerAdded)
+					m_NodeProvider.removeDomainChangeListener(rdcl);
+				if(progressListenerAdded)
+					m_NodeProvider.removeOperationProgressListener(rogl);
+			}
+			catch(Exception e)
+			{
+				Trace.printf(39, "Rescan listener removal produced " +
+					"exception: %s\n", e.toString());
+			}
 
 			m_Mscreen.rescanCompleted();
 			m_PBar.clearBar();
@@ -130,7 +168,11 @@
 
         public void domainChanged(DomainChangeEvent dce)
         {
-	        // Any event type other than these two leaves the label text unchanged.
+	        // A null event, any event after the rescan failed, and any event type
+	        // other than these two leave the label text unchanged.
+	        if(dce == null || m_Failed)
+		        return;
+
 	        switch(dce.getEventType())
 	        {
 		        case DomainChangeEvent.NO_NEW_NODE_DISCOVERED_EVENT:
